Payments taken from the order detail screen always tell the server that no invoice is wanted, so a customer who asks for one cannot get it as part of paying. Let the screen choose an invoice for the order being paid. The choice must apply to that order only and never carry over to the next one. Orders where nobody asks must be sent exactly as today.

fastOrderPay fills the createOrder body with a fixed false under the invoiceFlag key. The comment beside it says the key means whether to issue an invoice, so the request already has room for the answer, but nothing on the client can supply it. printTicket, one line above, shows the contrast: it follows viewModel.printFlag, so the screen can steer it. What I need is a source for the invoice value, not a new field in the request.

The obvious route is another parameter on fastOrderPay, but that function is an override, so the parameter would have to go into OrderDetailDataStrategy and into whatever else implements or calls it. Reading a flag from the view model, as printTicket does, would need a new member there. A settable property on this strategy keeps the change in one class and leaves the constructor alone. The view model builds the strategy lazily as mOnlineStrategy, with the concrete type, so it can set the property directly.

A plain Boolean property would be wrong, though. Since the strategy is created once by lazy, it probably outlives a single order, and a flag left on would quietly request invoices for later customers. I therefore remember the shopCarId that was current when the invoice was chosen, and treat the invoice as wanted only while that same cart is current. Nothing has to be reset after a payment, and a failed payment that is retried keeps the choice. I hold the id as Any?, because I only compare it and don't want to depend on its declared type.

Take a cart whose id is "A1". Today its payment sends invoiceFlag false whatever the customer says. With the new property set to true while "A1" is current, the payment sends true; when the view model moves on to "B2", the comparison fails and the body carries false again. If the property is never touched, the remembered id is null and every payment sends false, as now. Setting it to false clears the remembered id. Only one cart is remembered, so choosing an invoice for "B2" forgets "A1". The choice also has to be made after the cart is loaded, because an id captured earlier would not match; the property's comment should say so.

An order paid in several parts sends true with each part while its cart stays current. I expect the server to treat the flag as belonging to the order, but that still has to be checked, as does whether it acts on true at all, since this function now sends only false. Tests should pin down the untouched default, the choice for the current cart, switching it off, and above all the change of cart. The comment on fastOrderPay mentions only the print flag's origin, so it should also say where the invoice flag comes from.

@@ -26,12 +26,32 @@
     var viewModel: OrderDetailViewModel
 ) : OrderDetailDataStrategy {
 
+    // Id of the cart an invoice was chosen for, null when there is none. The id is kept instead of
+    // a plain flag so that the choice cannot carry over to the next order.
+    private var invoiceShopCarId: Any? = null
+
+    /**
+     * Whether paying the current cart also asks for an invoice; false until it is set.
+     *
+     * The choice belongs to the cart that is current when it is made, so set it only after the
+     * cart is loaded. It reads false again as soon as the view model holds another cart. Only the
+     * latest choice is remembered.
+     */
+    var invoiceWanted: Boolean
+        get() {
+            val chosenId = invoiceShopCarId ?: return false
+            return chosenId == viewModel.viewUiState.shopCarId
+        }
+        set(value) {
+            invoiceShopCarId = if (value) viewModel.viewUiState.shopCarId else null
+        }
+
     override suspend fun getOrderDetail(): LeposBaseRsp<OrderDetail> =
         ApiManger.INSTANCE.baseApiService.getOrderDetail(viewModel.viewUiState.shopCarId)
 
     /**
-     * Pays the order through createOrder; the print flag comes from the view model, not from a
-     * parameter.
+     * Pays the order through createOrder; the print flag comes from the view model and the invoice
+     * flag from [invoiceWanted], not from parameters.
      */
     override suspend fun fastOrderPay(
         payType: Int,
@@ -52,7 +72,7 @@
             .put("payAmount", payAmount)//分为单位
             .put("authCode", authCode)
             .put("printTicket", viewModel.printFlag)//是否结束时打印
-            .put("invoiceFlag", false)//是否开发票
+            .put("invoiceFlag", invoiceWanted)//是否开发票
             .put("couponList", couponList)
             .put("quickPayFlag", quickPayFlag)
             .put("shopCarId", viewModel.viewUiState.shopCarId)
